With the icon scale setting at anything other than 100, the status card above a player's head sits at the wrong height whenever a below-name score line is shown or the extra ears clearance applies. On a small scale the card sinks towards the name tag and can cover it; on a large scale it floats too far above. The name tag keeps its size whatever the setting says, so the room left for it should not change either. The gap should stay sensible at every scale, with placement at scale 100, and for players with a plain name tag or none, unchanged.

The card is placed by a chain of pose operations: turn towards the camera, scale by `scale, -scale, scale`, then translate by `yShift`. Since the translate comes after the scale, every unit of `yShift` is a card text unit, worth `scale` blocks. `scale` follows `ICON_SCALE`: 100 gives 0.025 and 200 gives 0.05. The whole lift therefore stretches and shrinks with the setting, including the parts that exist only because of something the setting never touches.

The lift is 12 units for a tag alone, 22 for a tag with a score, and 10 more when `hasEars` is true. These numbers mix two different things. The extra 10 for the score is there because the game moves the name up by roughly one line to fit the score beneath it, and the extra 10 for ears matches a shift of the tag itself. Both are distances in the name tag's own text size, which in the vanilla renderer is a fixed 0.025 blocks per unit. Multiplying them by the icon scale is the mistake.

The base 12 is different. Text coordinates grow downward, so the card's own line probably hangs below its origin, and that part does get bigger with the card. If I froze the 12 as well, a card at 200 would reach further down without being raised to match, and would likely land on the tag. So the base share should keep following the card's scale, and only the two extras should become fixed.

Take a tag with a score at `ICON_SCALE` 50, where `scale` is 0.0125. Today the lift is 22 * 0.0125 = 0.275 blocks. The score has already pushed the name up by about 0.25 blocks, so barely 0.025 is left for the card, whereas a plain tag at the same setting gets 12 * 0.0125 = 0.15. With the split, the lift becomes 0.15 + 10 * 0.025 = 0.40 blocks, which leaves the same 0.15 over the raised name that a plain tag gets.

At 200 the error runs the other way. `scale` is 0.05, so a tag with a score lifts 1.1 blocks today, of which 0.5 is spent on a line that is only 0.25 high. The new sum is 0.6 + 0.25 = 0.85. At 100 both forms give 0.55, the value the existing comment quotes, so nobody on that setting sees the card move.

One way to do this is to keep the translate after the scale and convert the fixed part into card units by dividing by the icon scale. I don't like that: it converts blocks into scaled units only for the pose to convert them back, and a scale of zero would turn a harmless zero-size card into a division by zero. It is simpler to work out the lift in blocks and translate before scaling. The Y flip lives in the scale, so the sign turns positive: raising the card is now a plain upward move.

Moving the translate ahead of the scale does not change its direction. It still comes after the camera rotation, so the card rises along its own up axis exactly as before, and only the length differs. The vanilla renderer probably raises the name for a score along world up instead, which would differ slightly at steep camera angles. That is a separate question, and changing it would move cards at scale 100, so I leave it alone. The scale call, with its comment about the negative Y, has to move below the lift, and `mat` is still taken after both, so the quads and label share the finished pose.

The arithmetic goes into a small static method, `tagClearance`, taking the three booleans and the card's scale. That keeps the two kinds of unit side by side in one place, with named constants that say which is which, and it can be checked without a player or a pose. It returns zero straight away when there is no name tag, which matches the present result: `hasEars` already requires `hasNameTag`, and the score comment says the same of the score line. The card's base scale also uses the shared tag unit, since 100 means the card is drawn at the tag's text size.

The signature of `render` is untouched. The Forge client hook passes in whether the name is shown, and that flag keeps its meaning.

A test should pin `tagClearance` at three scales. At 0.025 it should give 0.3 for a tag alone, 0.55 with a score and 0.8 with score and ears, within a small float tolerance. At 0.0125 and 0.05, the difference between the score and no-score results should stay 0.25, which is the property that is broken now, while the tag-alone result should be 0.15 and 0.6. Without a tag the answer should be zero at any scale. How it looks in the world, with a real score objective at small and large settings, still needs checking by eye.

@@ -43,6 +43,24 @@
  */
 public final class OverheadRenderer {
 
+    /**
+     * World units per text unit of the name tag. The tag keeps this size whatever ICON_SCALE
+     * says; the card matches it at ICON_SCALE 100.
+     */
+    private static final float NAME_TAG_UNIT = 0.025F;
+
+    /**
+     * Lift over a plain name tag, in card text units. It makes room for the card's own line,
+     * which grows downward with the card, so it follows the card's scale.
+     */
+    private static final float CARD_LIFT = 12.0F;
+
+    /** Extra lift, in name-tag units, when a below-name score pushes the tag up by a line. */
+    private static final float SCORE_LIFT = 10.0F;
+
+    /** Extra lift, in name-tag units, for the tag that is itself raised to clear the ears. */
+    private static final float EARS_LIFT = 10.0F;
+
     private OverheadRenderer() {
     }
 
@@ -62,7 +80,7 @@
         int opacityPct = client.settings().get(ClientSettings.OPACITY);
         // ICON_SCALE is a percentage of 0.025 world units per text unit, so 100 gives 0.025 and
         // 200 gives 0.05.
-        float scale = 0.025F * (scalePct / 100.0F);
+        float scale = NAME_TAG_UNIT * (scalePct / 100.0F);
         Font font = mc.font;
         Component label = StatusText.overheadLabel(status);
         int textWidth = font.width(label);
@@ -78,9 +96,6 @@
         double az = att != null ? att.z : 0.0;
         poseStack.translate(ax, ay, az);
         poseStack.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
-        // The negative Y scale flips downward-growing text coordinates into world space after the
-        // camera rotation makes the card face the viewer.
-        poseStack.scale(scale, -scale, scale);
 
         // A below-name score line counts only when there is a name tag, the player is within 10
         // blocks (100 is the squared distance) and a BELOW_NAME objective is set.
@@ -91,14 +106,14 @@
                                 .getScoreboard()
                                 .getDisplayObjective(DisplaySlot.BELOW_NAME)
                                 != null;
-        // A name-based check that adds ten more units of clearance when true.
+        // A name-based check that adds ten more name-tag units of clearance when true.
         boolean hasEars = hasNameTag && "deadmau5".equals(player.getName().getString());
-        // The shift is in text units before scaling: a tag alone lifts 12 and a tag with a score
-        // lifts 22, plus 10 more for hasEars. For example, a tag with a score at scale 100 gives
-        // -22 * -0.025 = 0.55 blocks upward.
-        float yShift = (hasNameTag ? hasScore ? -22.0F : -12.0F : 0.0F)
-                + (hasEars ? -10.0F : 0.0F);
-        poseStack.translate(0.0F, yShift, 0.0F);
+        // The lift is in blocks and comes before the scale, so the name tag's share of it does not
+        // change with ICON_SCALE.
+        poseStack.translate(0.0F, tagClearance(hasNameTag, hasScore, hasEars, scale), 0.0F);
+        // The negative Y scale flips downward-growing text coordinates into world space after the
+        // camera rotation makes the card face the viewer.
+        poseStack.scale(scale, -scale, scale);
 
         long now = System.currentTimeMillis();
         Matrix4f mat = poseStack.last().pose();
@@ -152,6 +167,18 @@
         renderHologram(
                 mc, client, player, partialTick, status, proj,
                 scalePct, opacityPct, now, poseStack, bufferSource, font);
+    }
+
+    /**
+     * How far, in blocks, the card rises along its own up axis to clear the name tag. cardScale is
+     * the card's world units per text unit. For example, a tag with a score gives 0.55 at
+     * ICON_SCALE 100 and 0.15 + 0.25 = 0.40 at 50.
+     */
+    static float tagClearance(boolean hasNameTag, boolean hasScore, boolean hasEars,
+                              float cardScale) {
+        if (!hasNameTag) return 0.0F;
+        float tagUnits = (hasScore ? SCORE_LIFT : 0.0F) + (hasEars ? EARS_LIFT : 0.0F);
+        return CARD_LIFT * cardScale + tagUnits * NAME_TAG_UNIT;
     }
 
     /** Project the holo panel in front of the player's shoulders. */
